The auto-backup checkbox on the backup and restore screen takes its state from two sources. It is first set from the stored "autoBackUp" value. Once its listener is attached, it is set again from isAutoBackUp(). If the two disagree, just opening the screen flips the box and overwrites the user's stored choice.

The screen should show the stored choice and should never write a setting merely by being opened. The checkbox and the restore row's dot should also be correct again when the user comes back from one of the screens this menu opens.

Today onCreate sets up the auto-backup row in two stages. It computes autoBackup from settings.isAutoBackUp() and inflates pref_check_widget. It tags the checkbox "autoBackUp" and calls setChecked with settings.getBoolean("autoBackUp", autoBackup), which means the stored value wins. Only then does it attach the activity as the OnCheckedChangeListener, and the comment there says this is so that loading the state does not write it back. So far the design is sound.

After all rows are added to the container, onCreate looks the checkbox up again with findViewWithTag("autoBackUp") and calls setChecked(settings.isAutoBackUp()). By then the listener is attached. Whenever isAutoBackUp() disagrees with what the box already shows, onCheckedChanged fires and calls settings.putBoolean2("autoBackUp", ...) with the isAutoBackUp() value. The comment above that block admits as much: the listener fires and stores the new value. The earlier comment, which says the stored value wins, is therefore false by the end of onCreate. The second call quietly undoes the first.

Here is a concrete case. Suppose "autoBackUp" is stored as false and isAutoBackUp() returns true, for instance because it falls back to a default. Today the box is first set to false, then set to true. The listener writes true, and the user's choice to turn auto backup off is lost the next time they open the menu. If isAutoBackUp() simply reads the same key, the two values probably always agree and the second call does nothing. In that case it is redundant rather than harmful. Either way the screen should not write settings on open, and the block only ever adds a chance of doing so. With the fix, the box shows false in the first case and nothing is written. In the agreeing case the box shows the same value as before.

Removing the second setChecked is the core of the fix. I also want to stop computing the displayed value in two different ways. I am adding one small reader, readAutoBackUp(). It returns settings.getBoolean("autoBackUp", settings.isAutoBackUp()), the exact expression the first setChecked used, so the precedence the comment describes is kept: a stored value wins, and isAutoBackUp() is only the fallback. The local autoBackup in onCreate is no longer needed.

One could instead keep the second setChecked and drop the first, making isAutoBackUp() the single source. I am not doing that. The checkbox writes the "autoBackUp" key through onCheckedChanged, so that key is what the user actually controls. Showing anything other than the stored key would let the box disagree with what the user last ticked.

The second half of the problem is staleness. This menu launches BackupActivity, LogActivity and BatchBackupActivity, and settings may probably change while one of those is in front. Today nothing re-reads the state when the user returns, because everything happens once in onCreate. I am adding onResume, which reads the stored value again and applies it to the checkbox. Here the listener matters again. If onResume called setChecked with the listener attached, any difference would trigger a write of the value that was just read. That write is harmless, but it is exactly the "showing writes" behaviour I am removing.

So the checkbox gets a helper, setAutoBackUpSilently(boolean). It detaches the listener, calls setChecked, and attaches the activity again. onCreate uses the same helper for the initial state. The helper ends with the listener attached, so the separate setOnCheckedChangeListener(this) line in onCreate goes away and one code path covers both moments. To reach the box from onResume, I keep a reference in a new field, autoBackupCB, set right after the tag is applied. The findViewWithTag lookup is no longer needed, and the tag itself stays, because onCheckedChanged still uses it as the settings key.

The restore row's dot has the same shape of problem in a milder form. onCreate reads "tagReinstall1.3" with a default of false and only ever adds the dot when the flag is true. onClick on "revert" clears the flag and removes the dot. If the flag changes while the menu is in the background, nothing notices. I am moving the dot logic into updateRevertDot(), called from onCreate and from onResume. It sets R.drawable.top_icon_dot on the right when the flag is true, and otherwise clears the compound drawables. That is the same (0, 0, 0, 0) call onClick already makes on revertStatus, so clearing it this way matches existing behaviour for that TextView. The comment about the false default moves with the logic. I am leaving onClick's own clearing untouched, because it does not depend on putBoolean2 being readable back at once.

Order matters in onCreate. readAutoBackUp() and updateRevertDot() both use settings, which is still created before any row is built. updateRevertDot() also uses revertStatus, which is assigned from the revert row just before the call. autoBackupCB is assigned before setAutoBackUpSilently runs. onResume runs only after onCreate has finished, so all three are set by then. On the first resume the silent set and the dot update simply restate what onCreate just did.

I also considered recreation. The checkbox has the id checkbox_cb, so the framework probably restores its checked state after onCreate, with the listener attached, and that restore may write the value it had. That value came from settings, so nothing is lost. onResume then runs after restoration and re-applies the stored value silently, so the box ends up matching settings either way.

A user tap still writes as before. The CheckBoxClickListener on the row and a direct tap on the box both change the checked state while the listener is attached. onCheckedChanged then stores the new value under the tag "autoBackUp", unchanged.

The header comment gets one more sentence: both the checkbox and the dot are shown from stored settings, re-read whenever the screen comes to the front, and showing them writes nothing. No public name changes. launch(Context) stays, so ToolsPageController keeps working. The Robolectric test that builds the activity still gets a fully built screen, and the auto-backup checkbox is still found under the tag "autoBackUp".

A test should pin this down. Store "autoBackUp" as false in a situation where isAutoBackUp() would report true, build and resume the activity, and assert that the box is unchecked and the stored value is still false. A second case should change the stored value while the activity is paused, resume it, and check that the box follows the change without an extra write. For the dot, set "tagReinstall1.3" to true while paused and check that the right drawable appears on resume.

@@ -4,7 +4,8 @@
  * by dividers, and also shows the backup directory. Each clickable row carries its id as its tag,
  * and onClick dispatches on that tag. The checkbox's tag "autoBackUp" doubles as the settings key
  * that onCheckedChanged writes. The stored flag "tagReinstall1.3" puts a dot icon on the restore
- * row until that row is opened.
+ * row until that row is opened. Both the checkbox and the dot are shown from the stored settings,
+ * read again whenever the screen comes to the front, and showing them never writes a setting.
  */
 package com.zallenex.deepuninstaller;
 
@@ -28,6 +29,36 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     LinearLayout container;
+
+    /**
+     * The stored "autoBackUp" value wins, and isAutoBackUp() is used only when nothing is stored.
+     */
+    private boolean readAutoBackUp() {
+        return settings.getBoolean("autoBackUp", settings.isAutoBackUp());
+    }
+
+    /**
+     * Shows the given state on the auto-backup checkbox without going through onCheckedChanged,
+     * so displaying a value never writes it back. The listener is attached again afterwards, so
+     * later taps are still stored.
+     */
+    private void setAutoBackUpSilently(boolean checked) {
+        autoBackupCB.setOnCheckedChangeListener(null);
+        autoBackupCB.setChecked(checked);
+        autoBackupCB.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the dot on the restore row while the stored flag "tagReinstall1.3" is true and clears
+     * it otherwise. The flag defaults to false, so the dot appears only once the flag has been set
+     * to true.
+     */
+    private void updateRevertDot() {
+        boolean tagReinstall = settings.getBoolean("tagReinstall1.3", false);
+        revertStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                tagReinstall ? R.drawable.top_icon_dot : 0, 0);
+    }
+
     /**
      * The root is null, so the attach flag has no effect and the divider view itself is returned.
      */
@@ -92,7 +123,6 @@
 
         // 自动备份
         String autoBackUpTitle = getString(R.string.automatic_backup);
-        boolean autoBackup = settings.isAutoBackUp();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pref_check_widget, null, false);
         TextView titleTextView = (TextView) v
@@ -109,12 +139,10 @@
         CheckBox checkBox = (CheckBox) v
                 .findViewById(R.id.checkbox_cb);
         checkBox.setTag("autoBackUp");
-        // The stored "autoBackUp" value wins, and isAutoBackUp() is used only when nothing is
-        // stored.
-        checkBox.setChecked(settings.getBoolean("autoBackUp", autoBackup));
-        // The listener is attached after the first setChecked, so loading the state does not write
-        // it back.
-        checkBox.setOnCheckedChangeListener(this);
+        autoBackupCB = checkBox;
+        // The state is loaded without the listener, which is attached at the end, so loading the
+        // state does not write it back.
+        setAutoBackUpSilently(readAutoBackUp());
 
         // Tapping anywhere on the row is routed to CheckBoxClickListener along with the checkbox.
         v.setOnClickListener(new CheckBoxClickListener(this, checkBox));
@@ -127,12 +155,7 @@
         View revertRow = createRow("revert", outOfDate, "", defIcon);
         revertStatus = ((TextView) revertRow
                 .findViewById(R.id.tab_indicator_text_tv));
-        // The flag defaults to false, so the dot appears only once the flag has been set to true.
-        boolean tagReinstall = settings.getBoolean("tagReinstall1.3", false);
-        if (tagReinstall) {
-            revertStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.top_icon_dot, 0);
-        }
+        updateRevertDot();
         lv.addView(revertRow);
         lv.addView(newDivider());
 
@@ -145,11 +168,6 @@
 
         container.addView(lv);
 
-        // Looked up by tag inside the container after lv is added. If isAutoBackUp() differs from
-        // the box's current state, the listener now fires and stores the new value.
-        CheckBox backupCB = (CheckBox) container.findViewWithTag("autoBackUp");
-        backupCB.setChecked(settings.isAutoBackUp());
-
         // 备份目录
         TextView tv = (TextView) findViewById(R.id.backup_dir_tv);
         tv.setText(getString(R.string.BACKUP_DIR, DeepUninstallerApp.backupDir));
@@ -158,6 +176,19 @@
 
     TextView revertStatus;
     AppSettings settings;
+    CheckBox autoBackupCB;
+
+    /**
+     * Settings may have changed while another screen was in front, so the checkbox and the dot
+     * are read again. The checkbox is updated without its listener, so showing the stored value
+     * never writes it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAutoBackUpSilently(readAutoBackUp());
+        updateRevertDot();
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BackupRestoreActivity.class));
